The language picked with the drawer's language button is forgotten whenever the app restarts. Every launch opens with Chinese labels and requests the Chinese menu, even for a user who switched to Korean last time, so Korean users have to switch again on every start. The last chosen language should be remembered and used from the first screen of the next launch.

Today `isCHN` is a plain field initialised to true, and nothing writes it anywhere lasting. In `onCreate` the login label is chosen from it right after `tvLogin` is looked up, and the nickname label after `tvNickname` is looked up further down, and the comment there says so: isCHN is still its initial true, so the drawer always opens with Chinese labels. `getMenu` picks `lang=cn` or `lang=kr` from the same field. A user who switched to Korean and then restarts sees "登录" and "昵称", and the next menu request asks for `lang=cn`, until they tap the language button again.

The fix is to store the choice in Android's `SharedPreferences` and read it back in `onCreate` before any label depends on it. For the read, the natural spot is just above the `tvLogin` lookup, because the first `if(isCHN)` follows right after it. The label showing the current language is looked up further down, so at that point I set it directly through `findViewById(R.id.txt_lang)`, and only when the restored value is false. In that case it gets "한국어", the same text the button shows after switching to Korean. When the value is true I leave the layout's own text alone. That is exactly what a fresh install shows today.

For the write, I could add a save line to both branches of the language button. But every flip there is followed by `getMenu`, and `getMenu` is where the language actually takes effect in the request. Saving at the top of `getMenu` keeps the stored value and the requested menu language in one spot. It also avoids duplicating the line. `appCheck` also calls `getMenu`. That just writes back the value that is already current, so it is harmless. I use a separate preference file and key, named by two constants, so nothing the existing `Preferences` helper stores is touched. `apply` writes asynchronously, which is fine on the UI thread where both callers run.

Several comments need mending. The field comment says only the language button flips `isCHN`, and that stops being true once `onCreate` restores it. The comment about the initial true next to `tvLogin` becomes false as well. With no saved entry, `getBoolean` falls back to true, so a first launch behaves exactly as today. That includes launches under tests, where preferences start empty. Nothing about the menu request, the stored user data or the server protocol changes.

For example, a user switches to Korean and restarts the app. Under the present lines the drawer opens with "로그인" replaced by "登录", the nickname placeholder is "昵称", and `getMenu` requests `lang=cn`. Under the new lines the saved false is read back. The login button shows "로그인", the nickname "닉네임", the language label "한국어", and the request uses `lang=kr`. A user who never touches the button gets true both before and after. A test should pin down that saving false and relaunching yields the Korean login text, and that an empty preference store still yields "登录".

@@ -89,9 +89,14 @@
 	
 	/**
 	 * Starts true. true means Chinese labels and a lang=cn menu request; false means Korean labels
-	 * and lang=kr. Only the language button flips it.
+	 * and lang=kr. onCreate replaces it with the choice saved by getMenu, if any, and after that
+	 * only the language button flips it.
 	 */
 	boolean isCHN = true;
+
+	/** Preference file and key that keep the language choice across launches. */
+	private static final String PREF_LANGUAGE = "language";
+	private static final String KEY_IS_CHN = "isCHN";
 	public boolean bReloadAD = false;
 	private int _prevPos = -1;
 
@@ -233,8 +238,16 @@
 				expandableListView.deferNotifyDataSetChanged();
 			}
 		});
+		// The language chosen on an earlier run is restored before any label is set, so the
+		// drawer opens in it. Without a saved choice isCHN keeps its initial true, Chinese.
+		isCHN = getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE).getBoolean(KEY_IS_CHN, true);
+		if (!isCHN)
+		{
+			// Same text the language button shows after switching to Korean; the layout's own
+			// text is left for Chinese.
+			((TextView) findViewById(R.id.txt_lang)).setText("한국어");
+		}
 		tvLogin = (TextView) findViewById(R.id.tvLogin);
-		// isCHN is still its initial true here, so the drawer always opens with Chinese labels.
 		if(isCHN)
 			tvLogin.setText("登录");
 		else
@@ -535,6 +548,10 @@
 	
 	private void getMenu()
 	{
+		// The language of this request is remembered for the next launch. The language button
+		// always calls here right after flipping isCHN; appCheck's call stores it unchanged.
+		getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE).edit().putBoolean(KEY_IS_CHN, isCHN).apply();
+
 		// The request selects the language with lang=cn or lang=kr and adds the stored user number
 		// as mNo.
 		HttpProtocal hp = new HttpProtocal(this);
